The icon-colour step only works when listColores holds an array. If the list is supplied as plain text, the script fails with a cast error and colorIcono is never set. That happens when the list is a comma-separated value, for example one passed on the command line or in a response file, or when it is a collection. The step should also accept a comma-separated String and a collection. Each entry should be trimmed and keep its position, so the dropdown index still selects the matching colour. Array input must keep working exactly as it does today.

Today the script reads ddlColoresIcono as an Integer index and reads listColores as a plain Object. It casts that object to Object[] twice, once for the source array and once for its length. It then copies it into a String[] with Arrays.copyOf and picks the entry at the index. The copy is there so the script never modifies the source. The weak spot is the hard cast. install4j variables set from outside the installer arrive as Strings, and that includes command-line or response-file values. A String cannot be cast to Object[], so the script throws ClassCastException before colorIcono is stored. A List produced by an earlier script fails the same way.

I want the conversion from "whatever listColores is" to a String[] in one small static helper next to eval. I'll call it toColorArray. The line in eval then reads as before: take the source, get a fresh String[], index it. I considered branching inline inside eval. That would bury the colour lookup under type checks, and the same section also has to handle the installation check. A helper keeps eval readable and keeps the existing Spanish step comments meaningful.

The helper checks for a String first. It splits on "," with a limit of -1, which keeps trailing empty entries. Without the limit, "Rojo,Verde," would give two entries instead of three. Every later index would still line up, but a dropdown built from three entries could select index 2 and get an ArrayIndexOutOfBoundsException. Each part is trimmed, so "Rojo, Verde" gives "Verde" rather than " Verde". Empty entries stay in place as empty strings so that positions never shift. Next comes Collection: toArray gives a fresh Object[], which is copied into a String[] with the same Arrays.copyOf call as today. Non-String elements therefore still raise ArrayStoreException, the same behaviour as the array path. Everything else falls through to the exact expression the script uses now, cast to Object[] and copied. Arrays behave identically, and a null or other unsupported value still fails with the same NullPointerException or ClassCastException as before. That matters because I don't want to quietly invent a default colour for a misconfigured installer.

Two examples with ddlColoresIcono = 1. If listColores is the array {"Rojo","Verde","Azul"}, both the current and the new code store colorIcono = "Verde". If listColores is the String "Rojo, Verde,Azul", the current code throws ClassCastException and colorIcono is never set. The new code splits it into ["Rojo","Verde","Azul"] and stores "Verde". An empty String gives a one-element array holding "", so index 0 yields an empty colour rather than a crash. That is consistent with keeping positions intact.

Other changes follow from this. The header comment says the index is looked up in "the listColores array", which becomes false. I'll reword it to say the lookup goes into the listColores list, and add that the list may be an array, a collection or comma-separated text. The Spanish step comment above the copy talks about copying "el array", so it becomes "la lista". The Collection branch needs an import of java.util.Collection next to the existing Arrays import. The comment about the index being used with no offset stays true, so it stays. The installationAlreadyExecuted part and the return value are untouched. Later scripts, probably 17041 for colorIcono, still receive a String under the same variable name.

A test should pin down several cases. An array input gives the same colour as before. A comma-separated String with spaces gives trimmed values at the right indices. A String with a trailing comma keeps its trailing empty entry. A List of Strings works like the equivalent array. A null listColores still throws rather than storing anything.

Commas inside a colour name can't be expressed in the String form. Colour names in this list are probably simple words, and anyone who needs a comma can still pass an array, so I'm not adding an escape syntax.

@@ -1,7 +1,8 @@
 /*
  * Publishes two values for later scripts and always returns true. One is the icon colour chosen in
- * the ddlColoresIcono dropdown: its index is looked up in the listColores array and stored as
- * colorIcono, which 17041 reads. The other is installationAlreadyExecuted: it is true when a
+ * the ddlColoresIcono dropdown: its index is looked up in the listColores list and stored as
+ * colorIcono, which 17041 reads. listColores may be an array, a collection or a String of
+ * comma-separated entries. The other is installationAlreadyExecuted: it is true when a
  * .install4j directory already exists under sys.installationDir, and 17042 reads it.
  */
 package com.install4j.script;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class I4jScript_Internal_17033 extends Script
 {
@@ -28,8 +30,8 @@
                 Integer valor = (Integer)ctx.getVariable(valorDdlIcono);
                 Object aDdlSource = (Object)ctx.getVariable(namesValores);
 
-                //-Copiamos el array para evitar modificacion de la fuente-//
-                String[] temp = Arrays.copyOf((Object[])aDdlSource, ((Object[])aDdlSource).length, String[].class);
+                //-Copiamos la lista para evitar modificacion de la fuente-//
+                String[] temp = toColorArray(aDdlSource);
 
                 //-respuesta = array[valor]-//
                 String respParam = temp[valor];
@@ -55,6 +57,29 @@
  return true;
 }
 
+    // Converts listColores to a fresh String[]: comma-separated text is split (keeping empty
+    // and trailing entries so indices do not shift) and trimmed; collections and arrays are copied.
+    private static String[] toColorArray(Object source)
+{
+                //-Texto separado por comas-//
+                if (source instanceof String) {
+                    String[] parts = ((String)source).split(",", -1);
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i] = parts[i].trim();
+                    }
+                    return parts;
+                }
+
+                //-Coleccion: se copia a un array nuevo-//
+                if (source instanceof Collection) {
+                    Object[] items = ((Collection<?>)source).toArray();
+                    return Arrays.copyOf(items, items.length, String[].class);
+                }
+
+                //-Array: misma copia que antes-//
+                return Arrays.copyOf((Object[])source, ((Object[])source).length, String[].class);
+}
+
 private static final long serialVersionUID = 1L;
 
 protected Object evaluate(Object[] parms) throws Exception {
